When a node has a view-group type and lists children, but the factory supplies a view that cannot contain any, the layout is built without those children and nobody is told. The ad then shows with a whole branch missing. Such a layout should be refused with an IllegalArgumentException that names the node type and the view class. Childless group nodes, and children listed under other types, should behave as now.

The children step in buildView sits behind one condition that mixes two questions. One is about the config: is this type a view-group code, and does the node list any children? The other is about the factory: is the view it made really a ViewGroup? When the config says yes and the factory says no, the condition is simply false and the whole branch is skipped. The delegate has already been told through viewDidCreate that the view exists, and nothing afterwards signals that its subtree was dropped.

Take a node whose type satisfies NodeInfo.isViewGroup, with three children, and a factory that returns a plain android.view.View for it. Today view instanceof ViewGroup is false, so none of the three children is built and the bare view goes back as if it were complete. With the new check the same input raises IllegalArgumentException, with a message carrying the type code, android.view.View and the count 3. If the factory returns a FrameLayout for that node, the check passes and the loop runs over the three children exactly as before.

I split the condition so that the config question decides whether there are children to place, and the instanceof test then decides whether placing them is possible. Wrapping the wrong view in a container of my own would also keep the children, but it would invent a parent that neither the factory nor the decorator knows about. Logging and carrying on would still put an incomplete ad on screen. IllegalArgumentException is what the class description already promises for bad JSON and for empty or null-only node lists, so code that handles an unusable layout probably handles this one too without a new catch.

The opposite mismatch stays as it is. If the factory builds a ViewGroup for a type that is not a view-group code, listed children are still ignored; that is probably right for composite widgets that fill themselves, so I say it in the comment instead of changing it. A view-group node with null or empty children also stays legal with any view, because nothing is lost there. I leave the check after the viewDidCreate call: the condition keeps reading info.children at the same moment as today, in case a delegate touches the node. The price is that the delegate may hear of a view whose layout is then refused.

The class description lists what raises IllegalArgumentException, so it has to gain this case. A test should pin down four things: a plain View for a group type with children throws and names the type; the same View with an empty list is returned normally; a real ViewGroup receives its children in list order; and a ViewGroup made for a non-group type comes back without the listed children. Whether any existing factory relies on a plain view standing in for an unsupported group still has to be checked, since that now fails loudly.

@@ -2,8 +2,9 @@
  * Turns a JSON config into a view hierarchy. LayoutParser yields the top-level nodes, each node is
  * built depth-first by buildView, and the results are stacked in a white FrameLayout. Each node's
  * view is created by the factory, decorated, reported to the delegate, and then given its
- * children. Bad JSON, an empty node list or a list holding only nulls each raise
- * IllegalArgumentException.
+ * children. Children listed under a type that is not a view-group code are ignored. Bad JSON, an
+ * empty node list, a list holding only nulls, or a view-group node with children whose created
+ * view is not a ViewGroup each raise IllegalArgumentException.
  */
 package com.zeus.gmc.sdk.mobileads.layout.inflate;
 
@@ -83,9 +84,17 @@
         if (delegate != null) {
             delegate.viewDidCreate(view, info);
         }
-        // Both checks must hold: the view must be a ViewGroup and the type a view-group code.
-        if (view instanceof ViewGroup && NodeInfo.isViewGroup(info.type) && info.children != null
+        // Only a view-group code may carry children. Whatever a node of another type lists is
+        // ignored, even when the factory made a ViewGroup for it.
+        if (NodeInfo.isViewGroup(info.type) && info.children != null
                 && !info.children.isEmpty()) {
+            // Skipping the children here would return a layout with a whole subtree missing and
+            // tell nobody, so a view that cannot hold them fails the build.
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException("create view " + info.type
+                        + " failed, factory return " + view.getClass().getName()
+                        + " that can not hold " + info.children.size() + " children");
+            }
             ViewGroup group = (ViewGroup)view;
             for (NodeInfo i: info.children) {
                 // Each child's subtree is complete before it is appended, so children keep list
